The virus-scan push title counts days from whatever timestamp it finds, without checking that the timestamp is usable. If no scan has been recorded and the install time is also missing (0), the title counts from 1970 and claims that tens of thousands of days have passed. A negative stored scan time has the same effect. The day count should only appear when it comes from a real scan or install time that lies in the past. In every other case the plain default title should show.

Today `getTitle` loads the plain title string. When `PushSettings.getShowCount(getId())` is exactly 1, it tries to build a title that says how many whole days have passed since the last scan. It reads `SettingsStore.getLastScanVirusTime()`, and only when that value equals 0 does it fall back to `RegionUtil.getAppInstallTime()`. It then subtracts the timestamp from `System.currentTimeMillis()`, converts with `TimeUnit.MILLISECONDS.toDays` and casts to int. If the result is greater than 0, it formats `push_title_virus_scan_days` with the count passed as a String.

The existing comment already covers one bad input: a stored time in the future gives a negative difference, so days come out as 0 or less and the default title stays. Nothing covers the opposite case, a timestamp that is too small. If the scan time is 0 and the install time it falls back to is also 0, the subtraction is simply "now". With now at 1,700,000,000,000 ms, `toDays` gives 19675, which is positive, so the user sees a title claiming 19675 days since the last scan. A negative scan time slips past the `== 0` check and gives an even larger number. These values say nothing true about the device, and they appear in the one notification whose selling point is the day count.

The fix is to decide whether a timestamp is usable before it is turned into days, not to patch the number afterwards. A time is usable when it is greater than 0 and not later than the current time. A scan time of 0 or below means no scan was ever recorded, so falling back to the install time is right. Widening the check from `== 0` to `<= 0` keeps the existing fallback and also sends negative garbage down that path. Once a timestamp has been chosen, it has to pass the usability check. If it fails, the count is unknown and the default title stays.

A stored scan time in the future is a different case. One option would be to treat it like a missing time and count from the install time. But a scan did happen in that case, only at an unknown moment, and the install time is just an upper bound on the elapsed days. Showing it would overstate how long the device has gone unscanned. I therefore keep today's outcome for that input: no day count and the default title. The difference is that this now happens through an explicit check rather than as a side effect of `toDays` rounding a negative number toward zero.

I move this logic out of `getTitle` into a private helper, `getDaysSinceLastScan`, with a small static predicate, `isUsableTime(long, long)`. Both the scan time and the install time go through the same predicate. Without that, the "missing" and "future" rules would each need to be written twice inline, and the title method would fill up with timestamp validation. The helper returns a private constant `UNKNOWN_DAYS` of -1 when no usable time exists. Because `getTitle` already keeps the default title for any `days` that is not above 0, the sentinel needs no extra branch there. The existing `days > 0` condition covers both "under one day" and "unknown". I update the comment above it to say so, because it currently explains the 0-or-less case only through a future timestamp, which is no longer how that case is reached.

The helper reads `System.currentTimeMillis()` once and uses that same value for both the usability check and the subtraction. A usable time therefore can never produce a negative difference in between. The `(int)` cast stays safe: a timestamp above 0 and at most now gives at most about twenty thousand days.

Everything else about the title stays as it is. The show-count rule of exactly 1 does not change. The format resource is still filled with `String.valueOf(days)`, so the comment about the placeholder needing to accept a string still holds and stays where it is. The default string is still loaded first and returned when nothing overrides it. `getContent`, `getIcon`, `getIntent`, the id 3002 and the parceling are not part of this. The class is built with its no-argument constructor and added to the list of push conditions, so no caller sees a signature change.

Two examples. First, the scan time is 0, the install time is 0, and now is 1,700,000,000,000. The current code shows the days title with "19675"; the new code sees an install time that is not above 0, returns -1, and the default title stays. Second, the scan time is now minus 302,400,000 ms, which is three and a half days. Both versions pick the scan time, `toDays` gives 3, and the title is formatted with "3".

Two more cases behave differently or are worth stating. A scan time of -5 used to produce a huge count; now it falls back to the install time and, if that is usable, gives days since install, just as a scan time of 0 always has. A scan time one hour in the future gave 0 days and the default title before, and gives -1 and the default title now.

The file's header comment describes the fallback as happening when SettingsStore "holds 0". That becomes incomplete, so I rewrite that sentence to cover negative values and to state that a missing or future time yields no day count.

A test for this should control the two stored times and the show count. It should pin down five things. A zero install time with a zero scan time keeps the default title. A negative scan time falls back to the install time. A future scan time keeps the default title and does not consult the install time's count. A usable scan time three and a half days old produces "3" in the days title. Any show count other than 1 never consults the times at all. The boundary where the timestamp equals now is also worth a case: it is usable, gives 0 days, and keeps the default title.

@@ -2,8 +2,9 @@
  * Describes the virus-scan push notification: a model from the push config, resource text, a
  * version-dependent icon and an intent to VirusScanActivity. When the show count for id 3002 is
  * exactly 1, the title includes the whole days since the last virus scan. If SettingsStore holds 0
- * for the scan time, the count starts from the install time instead. Parceling goes entirely to
- * BaseNotifyInfo.
+ * or a negative value for the scan time, the count starts from the install time instead. A chosen
+ * time that is 0 or below, or later than now, gives no day count and the default title stays.
+ * Parceling goes entirely to BaseNotifyInfo.
  */
 package com.branetor.core.antivirus.work.push.info;
 
@@ -30,6 +31,12 @@
  */
 public class VirusScanNotifiInfo extends BaseNotifyInfo {
 
+  /**
+   * Returned by {@link #getDaysSinceLastScan()} when neither the scan time nor the install time
+   * gives a usable starting point.
+   */
+  private static final int UNKNOWN_DAYS = -1;
+
   @Override
   public int getId() {
     return 3002;
@@ -49,13 +56,9 @@
   public String getTitle() {
     String str = ContextHolder.getContext().getString(R.string.push_title_virus_scan);
     if (PushSettings.getShowCount(getId()) == 1) {
-      long timeStamp = SettingsStore.getLastScanVirusTime();
-      if (timeStamp == 0) {
-        timeStamp = RegionUtil.getAppInstallTime();
-      }
-      // A difference under one day, or a negative one such as a stored time in the future, gives
-      // days of 0 or less and keeps the default title.
-      int days = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timeStamp);
+      // A difference under one day gives 0, and a missing or future time gives UNKNOWN_DAYS; both
+      // keep the default title.
+      int days = getDaysSinceLastScan();
       if (days > 0) {
         // The day count is passed as a String, so the resource's placeholder must accept a string
         // argument; 3 days since the scan supplies "3", and a %d placeholder would throw.
@@ -63,6 +66,29 @@
       }
     }
     return str;
+  }
+
+  /**
+   * Whole days since the last virus scan, or {@link #UNKNOWN_DAYS} when no usable time exists.
+   * A scan time of 0 or below means no scan was recorded, so the install time is used instead. A
+   * scan time in the future is not replaced, since a scan did happen at an unknown moment.
+   */
+  private int getDaysSinceLastScan() {
+    long now = System.currentTimeMillis();
+    long timeStamp = SettingsStore.getLastScanVirusTime();
+    if (timeStamp <= 0) {
+      timeStamp = RegionUtil.getAppInstallTime();
+    }
+    if (!isUsableTime(timeStamp, now)) {
+      // A missing time would count from 1970, and a time in the future has no day count.
+      return UNKNOWN_DAYS;
+    }
+    // A usable time lies between 1970 and now, so the day count always fits in an int.
+    return (int) TimeUnit.MILLISECONDS.toDays(now - timeStamp);
+  }
+
+  private static boolean isUsableTime(long timeStamp, long now) {
+    return timeStamp > 0 && timeStamp <= now;
   }
 
   @Override
